Resolving the realm helper preferences file creates its parent directory but ignores whether that worked. If something that is not a directory already sits at that path, or the directory cannot be made, the caller still gets a path that can never be written, and the trouble only shows up later, far from its cause. Resolving the file should instead fail at once with an IllegalStateException that says which path is in the way, or which directory could not be created. An already existing directory must stay fine, and the location of the stored preferences must not change.

The file branch of invoke builds a File for datastore/realm_helper_prefs.preferences_pb under the app's files directory, calls mkdirs on its parent and returns the File whatever happened. The comment there says openly that the result of mkdirs is ignored. So the branch has two outcomes, a usable path and an unusable one, and hands both back in the same form. The header says that the kind-0 store takes a kind-1 factory as its file source, so a bad path ends up inside the store, where the reason for it is already lost.

I can't simply act on the boolean. mkdirs returns false when it fails, but also when the directory is already there, which is the normal case on every run after the first. Throwing on false alone would break a healthy install. The test has to be that mkdirs returned true or the path is a directory now. Asking isDirectory after mkdirs, not before, also covers two callers racing: the one that loses gets false from mkdirs, then sees the directory the other one made and carries on.

When both answers are negative, I want the message to separate two situations, because they call for different remedies. Either something other than a directory occupies the path, or the path is free and creation was refused. To tell them apart I walk from the wanted directory up through its parents and stop at the first entry that exists. If that entry is not a directory, it is the obstacle and gets named. If it is a directory, nothing is in the way and the message names the directory that could not be created. The walk matters because a regular file higher up makes everything below it look absent, so checking only the last component would blame the wrong thing.

Take a files directory of /files with a regular file at /files/datastore. Under the present lines mkdirs returns false, nobody looks, and the caller receives /files/datastore/realm_helper_prefs.preferences_pb, which cannot be opened for writing. Under the new lines mkdirs returns false, isDirectory returns false, the walk stops at /files/datastore, and the caller gets an IllegalStateException reading "Cannot hold realm helper preferences: /files/datastore is not a directory". With /files/datastore already a proper directory, mkdirs is false too, but isDirectory is true, and the same File as today comes back.

I considered repairing the situation by deleting or renaming the obstacle, or by falling back to a file directly under the files directory. Deleting something this class did not create is not its decision to make. A fallback would give the preferences two possible homes, so values saved in one run could seem to vanish in the next. Failing clearly is the safer choice. As for the type, invoke declares no checked exception, so an IOException would not compile there, and UncheckedIOException is missing on older Android levels. IllegalStateException needs no import and works everywhere.

The consequence to be honest about is that a caller in the broken state now sees an exception where it used to get a File. Through the store, a read that probably fell back to defaults when the file was missing would now fail as well, and a handler that catches only IOException would not catch this. That still has to be checked where the store is consumed, but it is what the task wants: the preferences cannot be saved in that state anyway.

The directory has to be known separately from the file, so I split the path into two constants and build the File from the directory. The resulting path is the same as before, which matters because saved data lives there. The null check on the parent goes away, since the directory is now built explicitly and is never null. The header comment needs a mention of the new failure.

A test should run the file branch against a temporary files directory. It should pin the exact path returned, that the directory exists afterwards, and that a second call gives an equal File. Then it should put a regular file at datastore and expect the exception to name it, and do the same with the files directory itself being a regular file. I leave alone a directory that exists but is not writable: existing preferences may still be readable there.

@@ -2,7 +2,8 @@
  * Creates, depending on kind, either a preferences DataStore or the file it is stored in, for one
  * LegacyRealmRecovery owner. Kind 0 builds a DataStoreImpl and gives it a kind-1 factory on the
  * same owner as its file source, so both branches resolve the same path. Any other kind returns
- * datastore/realm_helper_prefs.preferences_pb under the app's files directory.
+ * datastore/realm_helper_prefs.preferences_pb under the app's files directory, or throws
+ * IllegalStateException when the datastore directory neither exists nor can be created.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import kotlin.collections.EmptyList;
 
 public final class PrefsFileFactory implements ResourceProvider {
+    // Saved preferences live at this location, so neither name may change.
+    private static final String DIRECTORY_NAME = "datastore";
+    private static final String FILE_NAME = "realm_helper_prefs.preferences_pb";
+
     /**
      * A value of 0 selects the store branch; every other value selects the file branch.
      */
@@ -21,6 +26,37 @@
     public PrefsFileFactory(LegacyRealmRecovery owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Creates the directory if needed and throws when it is not there afterwards.
+     */
+    private static void ensureDirectory(File directory) {
+        // mkdirs also returns false for a directory that already exists, so its result alone
+        // does not mean failure.
+        if(directory.mkdirs() || directory.isDirectory()) {
+            return;
+        }
+
+        File obstacle = findObstacle(directory);
+        if(obstacle != null) {
+            throw new IllegalStateException("Cannot hold realm helper preferences: " + obstacle + " is not a directory");
+        }
+
+        throw new IllegalStateException("Cannot hold realm helper preferences: failed to create " + directory);
+    }
+
+    /**
+     * Returns the nearest existing entry on the path if it is not a directory, otherwise null.
+     */
+    private static File findObstacle(File directory) {
+        for(File entry = directory; entry != null; entry = entry.getParentFile()) {
+            if(entry.exists()) {
+                return entry.isDirectory() ? null : entry;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -54,15 +90,11 @@
             default: {
                 int state = LegacyRealmRecovery.state;
                 File filesDir = owner.appContext.getFilesDir();
-                // Only the parent directory is created here, and the result of mkdirs is ignored;
-                // the preferences file itself is not created by this branch.
-                File file = new File(filesDir, "datastore/realm_helper_prefs.preferences_pb");
-                File parentFile = file.getParentFile();
-                if(parentFile != null) {
-                    parentFile.mkdirs();
-                }
-
-                return file;
+                File directory = new File(filesDir, DIRECTORY_NAME);
+                // Only the directory is created here; the preferences file itself is not created
+                // by this branch.
+                ensureDirectory(directory);
+                return new File(directory, FILE_NAME);
             }
         }
     }
